A futures account row says nothing about how many sub-accounts it holds. Folded, it gives no number. Expanded with nothing to list, because there are no sub-accounts or all of them have trade status "7", it shows an empty area that looks like a loading fault.

The header should always show the number of sub-accounts that the row lists, leaving out status "7". An expanded row with none should say so in place of the list, and tapping that message should open the same add-sub-account screen as the header button. A row without data should show neither. Folding and the listed sub-accounts stay as they are.

The row has two states, folded and expanded, and `isSelect` decides between them. The fold icon tests `u?.isSelect == 0`, and the nested `recyclerView` repeats the same test to choose between `View.GONE` and `View.VISIBLE`. Nothing in either place looks at what the list contains. The visibility therefore answers whether the row is open, but never whether there is anything to see once it is open.

The contents are decided separately. The list passed to `adapter.setList` is `u?.subacclist` with every entry removed whose `tradestatus` is "7". An account can therefore have sub-accounts in its data and still list none. In that case the `recyclerView` is VISIBLE with no rows in it, and the user has only the icon to tell an open, empty row from a folded one.

Take a row with `isSelect` 1 and two sub-accounts, both with `tradestatus` "7". Under the present lines the icon is `second_list_floding`, the list is VISIBLE, and the adapter receives nothing to show. With the new lines the header reads "子账号 0", the hint "暂无子账号，点击新增" is VISIBLE, and the list is GONE. The fold icon is the same in both cases, because its test still yields the expanded result.

Now take a folded row with `isSelect` 0 and three sub-accounts whose statuses are "1", "7" and "2". Today the list is GONE and nothing in the row hints at its size. With the new lines the list is still GONE and the hint is GONE too, but the header reads "子账号 2". That is the number of entries the user finds after opening the row, which is the only number worth showing here. A count of 3 would make the user look for a sub-account that the row never lists.

The count and the list therefore have to agree on what is left out. I put the status "7" into one constant, `UNLISTED_TRADE_STATUS`, and use it both in the `remove` predicate and in `listedSonCount`. The count keeps entries whose status differs from the constant, and the list drops those that equal it, so the two conditions are exact opposites. I name the constant after what this row does with the status, because the code does not say what "7" means to the rest of the program.

I considered asking the adapter for its size instead of counting the data. That would tie the header text to the moment at which the adapter is filled, and the header and the list are bound separately. Counting from the bound row makes the number depend only on the value that the binding hands over. It also leaves the `setList` call in its present form, so the value it receives is still the result of `remove`.

The fold test is about to be needed in a third place, for the hint. Rather than write `u?.isSelect == 0` once more, I move it into `isFolded` and let the icon and the visibility code call it. The null behaviour has to survive that move. `row?.isSelect == 0` is false for a null row, so missing data still shows the expanded icon and still leaves the list VISIBLE.

The hint needs a stricter rule than the list. A null row counts as expanded and has a count of 0, so a test on those two facts alone would claim that an account has no sub-accounts when nothing is known about it. `showsEmptyHint` therefore requires a non-null row first. The count label follows the same rule and goes GONE for null data. The hint also starts as GONE before its binding is set up, so it cannot flash up with its fixed text if the first value comes later.

A row that is present but has a null `subacclist` is a different case. `listedSonCount` returns 0 for it, and an expanded row then shows the hint. I think that is right, since today such a row passes null to `setList` and has nothing to list. Telling a null list from an empty one would not help a user who only wants to know whether there is anything under this account.

For the list itself I widen the GONE condition to `isFolded(u) || showsEmptyHint(u)`. This makes the hint and the list mutually exclusive: whenever the hint is VISIBLE, the list is GONE. Leaving an empty list VISIBLE under the hint would probably look the same, because it has no rows to draw, but the exclusive rule is easier to reason about. It also keeps `recyclerView` from taking part in layout for nothing.

The hint says that a tap adds a sub-account, so it has to open the same screen as the header button. That button builds its intent inline: "type" is "1", "data" is the main account, "dataSon" is a new `AccMgrTaaccountSonData`, and the target is `AddFutureSonAccountActivity`. A second copy could drift from the first, so I move the block into `openAddSonAccount` and call it from both places. The extras keep their names and values. The one difference is that `setClass` gets the holder's `activity` instead of the view's `context`, and since it only uses the context to name the target component, the same screen opens.

I place the count directly after the main account's text and before `emptyView()`, with the same start margin of 20 that the text has. The label is short on purpose, because the main account's view is `wrapContent` wide and a long account name leaves little room in the line. A second line under the name would avoid that competition, but it would mean restructuring the header for one small number. How the line looks with a very long name on a narrow screen still has to be checked.

The hint sits below the header and above the list, which is GONE whenever the hint is up. It has the white background of the sub-account area and a left padding of 102, so its text lines up with the indented header while its background reaches the row's edge. Callers are not affected: `FuturesAccountManager` builds this holder inside its adapter, and the constructor does not change. The comments that describe the row's parts, its height and the visibility rule do become incomplete, so they need to mention the count and the hint.

A test should pin down the combinations of fold state and contents. An expanded row with only "7" entries must show the hint and hide the list, and the same row folded must hide both and still read "子账号 0". An expanded row with one entry of another status must show the list without the hint. Null data must show neither the count nor the hint. It is also worth rebinding one holder from an empty row to a filled one, since holders are probably reused, and checking that a tap on the hint sends the same extras as the header button.

@@ -1,9 +1,11 @@
 /*
  * Shows one futures account as a list row: a header line with a fold icon, the main account's
- * name, hedge code and firm name, an edit button and an add-sub-account button, then a nested list
- * of sub-accounts. Three separate bindings on the row's data keep the fold icon, the nested list's
- * visibility and the nested list's contents in step. Clicking the fold icon only reports the row
- * index to the view model, so the row changes appearance only when new data is bound.
+ * name, hedge code and firm name, the number of listed sub-accounts, an edit button and an
+ * add-sub-account button, then a nested list of sub-accounts. An expanded row that has nothing to
+ * list shows a hint in place of the list. Separate bindings on the row's data keep the fold icon,
+ * the count, the hint, the nested list's visibility and the nested list's contents in step.
+ * Clicking the fold icon only reports the row index to the view model, so the row changes
+ * appearance only when new data is bound.
  */
 package cn.taldevan.rma.view.base.home.accountmanager.accountviewholder
 
@@ -49,7 +51,7 @@
     BaseViewHolder<AccMgrTaaccountData>(activity) {
     /**
      * Each row fills the parent's width and takes the height of its content, so it grows with the
-     * sub-account list.
+     * sub-account list, or with the hint that stands in for an empty one.
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
@@ -59,11 +61,11 @@
                 gravity = Gravity.CENTER_VERTICAL
                 //Icon
                 imageView {
-                    // The safe call makes a null row count as not 0, so missing data shows the
-                    // same icon as an expanded row.
+                    // A null row does not count as folded, so missing data shows the same icon as
+                    // an expanded row.
                     data.bindOptional(context) { u ->
                         imageResource =
-                            if (u?.isSelect == 0) R.mipmap.second_list_can_floding else R.mipmap.second_list_floding
+                            if (isFolded(u)) R.mipmap.second_list_can_floding else R.mipmap.second_list_floding
                     }
                     onThrottleFirstClick {
                         // dataIndex identifies this row to the view model, and the nested holders
@@ -79,6 +81,19 @@
                             "${u?.mainAcc?.accountname}  -  ${u?.mainAcc?.hedgeaccountcode}           ${u?.mainAcc?.fcname}"
                     }
                     textSizeAuto = 31
+                    textColorInt = R.color.rma_black_33
+                }.lparams(wrapContent, wrapContent) {
+                    marginStart = 20.autoSize()
+                }
+                //子账号数量
+                textView {
+                    // The count shows in both fold states. Without data there is nothing to count,
+                    // so the label is GONE instead of claiming 0.
+                    data.bindOptional(context) { u ->
+                        text = "子账号 ${listedSonCount(u)}"
+                        visibility = if (u == null) View.GONE else View.VISIBLE
+                    }
+                    textSizeAuto = 26
                     textColorInt = R.color.rma_black_33
                 }.lparams(wrapContent, wrapContent) {
                     marginStart = 20.autoSize()
@@ -109,17 +124,7 @@
                 //新增子账号
                 imageView {
                     onThrottleFirstClick {
-                        val intent = Intent()
-                        // Type "1" passes the main account as the parent and a new, empty
-                        // AccMgrTaaccountSonData as the sub-account the screen will fill in.
-                        intent.putExtra("type", "1")
-                        intent.putExtra("data", data.value?.mainAcc)
-                        intent.putExtra("dataSon", AccMgrTaaccountSonData())
-                        intent.setClass(
-                            context,
-                            AddFutureSonAccountActivity::class.java
-                        )
-                        ActivityUtils.startActivity(intent)
+                        openAddSonAccount()
                     }
                     imageResource = R.mipmap.rma_account_add
 
@@ -132,18 +137,33 @@
                 marginStart = 102.autoSize()
             }
             itemView()
+            //没有子账号时的提示
+            textView {
+                text = "暂无子账号，点击新增"
+                gravity = Gravity.CENTER_VERTICAL
+                textSizeAuto = 28
+                textColorInt = R.color.rma_black_33
+                background = resources.getDrawable(R.color.white)
+                // The padding lines the text up with the indented header, while the white
+                // background still starts at the row's edge.
+                setPadding(102.autoSize(), 0, 0, 0)
+                // Hidden until bound data proves that there is nothing to list.
+                visibility = View.GONE
+                data.bindOptional(context) { u ->
+                    visibility = if (showsEmptyHint(u)) View.VISIBLE else View.GONE
+                }
+                onThrottleFirstClick {
+                    openAddSonAccount()
+                }
+            }.lparams(matchParent, 90.autoSize())
             recyclerView {
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = NoAlphaItemAnimator()
-                // This uses the same test as the fold icon: when isSelect is 0 the list is GONE,
-                // and any other value, including null data, makes it VISIBLE, so the icon and the
-                // list always switch together.
+                // This uses the same test as the fold icon, so a folded row hides the list. An
+                // expanded row hides it only while the hint takes its place; null data leaves the
+                // list VISIBLE.
                 data.bindOptional(context) { u ->
-                    if (u?.isSelect == 0) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
+                    visibility = if (isFolded(u) || showsEmptyHint(u)) View.GONE else View.VISIBLE
                 }
                 // The white background sets the expanded sub-account area apart from the header.
                 background = resources.getDrawable(R.color.white)
@@ -160,9 +180,9 @@
                         )
                     }
                     this@recyclerView.adapter = adapter
-                    // 移除交易状态为 "7" 的子账户
+                    // 移除交易状态为 "7" 的子账户，与 listedSonCount 的统计口径一致
                     adapter.setList(u?.subacclist?.remove {
-                        it.tradestatus == "7"
+                        it.tradestatus == UNLISTED_TRADE_STATUS
                     })
                 }
             }.lparams(matchParent, wrapContent)
@@ -170,4 +190,34 @@
         }.lparams(matchParent, wrapContent)
     }
 
+    /** Only an isSelect of 0 folds the row, so missing data counts as expanded. */
+    private fun isFolded(row: AccMgrTaaccountData?): Boolean = row?.isSelect == 0
+
+    /** Number of sub-accounts the nested list shows for this row, 0 if there is no data. */
+    private fun listedSonCount(row: AccMgrTaaccountData?): Int =
+        row?.subacclist?.count { it.tradestatus != UNLISTED_TRADE_STATUS } ?: 0
+
+    /** The hint needs real data: a null row says nothing about its sub-accounts. */
+    private fun showsEmptyHint(row: AccMgrTaaccountData?): Boolean =
+        row != null && !isFolded(row) && listedSonCount(row) == 0
+
+    private fun openAddSonAccount() {
+        val intent = Intent()
+        // Type "1" passes the main account as the parent and a new, empty
+        // AccMgrTaaccountSonData as the sub-account the screen will fill in.
+        intent.putExtra("type", "1")
+        intent.putExtra("data", data.value?.mainAcc)
+        intent.putExtra("dataSon", AccMgrTaaccountSonData())
+        intent.setClass(
+            activity,
+            AddFutureSonAccountActivity::class.java
+        )
+        ActivityUtils.startActivity(intent)
+    }
+
+    private companion object {
+        /** Sub-accounts with this trade status are neither listed nor counted. */
+        const val UNLISTED_TRADE_STATUS = "7"
+    }
+
 }
